Checkout address checks run on the raw field values, so stray leading or trailing spaces can reject an otherwise valid entry, such as a postcode with a trailing space. A name made only of spaces can count as filled in. Values should be whitespace-trimmed before they are validated.

Today the validation loop takes each value straight from the map built by getAddressFieldMap. The only normalisation is that a null value, or a field type missing from the map, becomes an empty string before the value goes to ValidatorFactory.Companion.validateFieldByErrorType. Whatever the user typed, including padding, is therefore matched against the country's regex and length limits. Addresses pasted from elsewhere or typed on a phone keyboard often carry a trailing space. A strict regex then rejects them, and the whole address becomes an INVALID_ADDRESS_SHIPPING or INVALID_ADDRESS_BILLING error. The reverse also happens: a mandatory field holding only spaces is not empty, so it probably satisfies the mandatory check.

I want one small helper that turns a null into an empty string and trims anything else, and I want the loop to use it for the address value. That keeps the existing null handling in the same spot and makes the ternary on addressFieldValues redundant, so I drop it. I could trim while building the map in getAddressFieldMap instead. That would spread the change over fifteen entries, and the null guards around the pronunciation fields would stay. Normalising at the single point of use is simpler. The Address object itself is not touched, because only the checkout check should change, not the data being submitted.

The configured addressField.getValue() keeps its current null-to-empty handling and is not trimmed. It comes from configuration, not from user input, and I do not want to change how the validator reads it. String.trim also strips control characters below the space, which is acceptable for address input. The comments in the loop need rewording, because addressFieldValues is now never null at the check.

Take a ZIP entered as "12345 " and a regex that allows exactly five digits. Today the value fails and validate returns an ApiError. With trimming it becomes "12345", passes, and validate returns null. A mandatory first name of "   " now reaches the validator as "", so it probably fails where it used to pass. Tests should cover both cases, plus a null value and a field type the map lacks, which still reach the validator as "".

@@ -69,18 +69,18 @@
     private boolean validate(Address address, CountryAddressFields countryAddressField) {
         Map<AddressFieldType, String> addressFieldMap = getAddressFieldMap(address);
         for (AddressField addressField : countryAddressField.getFields()) {
-            // Field types the map does not contain, or whose address value is null, give null
-            // here; the check below turns that into an empty string.
-            String addressFieldValues = addressFieldMap.get(addressField.getType());
+            // Field types the map does not contain, or whose address value is null, become an
+            // empty string; other values lose their leading and trailing whitespace.
+            String addressFieldValues = normalizeAddressValue(addressFieldMap.get(addressField.getType()));
             AddressValidatorFactory.AddressValidationType validatorType = AddressFieldExtensions.getValidatorType(addressField);
             // Fields without a validator type are skipped and cannot fail the address.
             if (validatorType != null) {
                 Validator validator = AddressRegexValidatorFactory.Companion.getValidator(validatorType, addressField.getRegex(),
                         addressField.getMinLength(), addressField.getMaxLength(), addressField.getMandatory());
                 // A non-null result from validateFieldByErrorType is treated as a failure, and the
-                // method returns false at once. Null values on either side are replaced with empty
-                // strings first.
-                if (ValidatorFactory.Companion.validateFieldByErrorType(addressFieldValues == null ? "" : addressFieldValues, addressField.getValue() == null ? "" : addressField.getValue(), validator) != null) {
+                // method returns false at once. A null configured value is replaced with an empty
+                // string first.
+                if (ValidatorFactory.Companion.validateFieldByErrorType(addressFieldValues, addressField.getValue() == null ? "" : addressField.getValue(), validator) != null) {
                     return false;
                 }
             }
@@ -109,4 +109,13 @@
                 new Pair<>(AddressFieldType.PRONUNCIATION_FIRST_NAME, pronunciation == null ? null : pronunciation.getFirstName()),
                 new Pair<>(AddressFieldType.PRONUNCIATION_LAST_NAME, pronunciation == null ? null : pronunciation.getLastName()));
     }
+
+    private static String normalizeAddressValue(String value) {
+        // Padding typed or pasted by the user should neither break a regex nor count as content
+        // for a mandatory field, so only the trimmed value is validated. The address is unchanged.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
